The favourite test only deletes a single series favourite, so it never shows that a batch delete removes every given row locally and sends each colId to the backend. A case that deletes two series favourites together is wanted, because batch deletion from the favourites list is where mismatched ids would surface.

The existing test adds one series favourite with id 31, reads it back, and then calls deleteSeriesFavours with single-element lists. With one element, the two parallel lists cannot be misaligned, and the "ids" string the backend receives simply equals that one colId, as the existing comment says. Nothing checks what happens when several ids go through at once. That is the normal way the call is used, since it takes lists.

I want a second test that adds two series favourites, 31 and 32, and deletes both in one call. I look each row up with getSeriesFavour rather than by its position in getSeriesFavours, because the test should not depend on the order in which the list comes back. Each row's getRemoteId gives the colId to pass in the same position as its local id. I could compare the whole "ids" string against one exact joined value, but the separator is not fixed anywhere in this test. So I only require that the string contains both colIds. The server's own favourite list must then be empty, which shows that both were actually removed and not just named.

With two addFavour subscriptions, the result callbacks may arrive on background threads. So the collecting list is wrapped in Collections.synchronizedList instead of a bare ArrayList, and the wait condition becomes saved.size() == 2. For example, after adding 31 and 32, getSeriesFavours has two entries. After deleteSeriesFavours([31, 32], [c1, c2]), both getSeriesFavour(31L) and getSeriesFavour(32L) return null at once. The single deleteFavour post carries an ids string that contains both c1 and c2. Today only the case ([31], [c1]) with ids equal to c1 is covered.

The only other change is an import of java.util.Arrays for building the two-element lists. The existing test stays as it is, and setUp still provides the logged-in user that both tests rely on.

@@ -17,6 +17,7 @@
 import com.syratix.chechengwang.bean.response.FavourListResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,4 +73,27 @@
         assertEquals(colId, server.posted("deleteFavour").get(0).getAsJsonObject().get("ids").getAsString());
         assertTrue(new UserService().getFavourList().toBlocking().single().data.getSeries().isEmpty());
     }
+
+    @Test
+    public void twoSeriesFavoursAreDeletedTogetherHereAndOnTheServer() {
+        final List<FavourListResp> saved = Collections.synchronizedList(new ArrayList<FavourListResp>());
+        manager.addFavour(FavourType.CAR_SERIES, "31", "name", "山影", "imgurl", "", "zhidaoPrice", "18.98万")
+                .subscribe(saved::add);
+        manager.addFavour(FavourType.CAR_SERIES, "32", "name", "测试车系", "imgurl", "", "zhidaoPrice", "12.50万")
+                .subscribe(saved::add);
+        TestBackend.waitFor(() -> saved.size() == 2);
+        assertEquals(2, manager.getSeriesFavours().toBlocking().single().size());
+        String firstColId = manager.getSeriesFavour(31L).toBlocking().single().getRemoteId();
+        String secondColId = manager.getSeriesFavour(32L).toBlocking().single().getRemoteId();
+
+        // Both local rows go at once; the server gets both colIds in its ids string.
+        manager.deleteSeriesFavours(Arrays.asList(31L, 32L), Arrays.asList(firstColId, secondColId));
+        assertNull(manager.getSeriesFavour(31L).toBlocking().single());
+        assertNull(manager.getSeriesFavour(32L).toBlocking().single());
+        TestBackend.waitFor(() -> server.posted("deleteFavour").size() == 1);
+        String ids = server.posted("deleteFavour").get(0).getAsJsonObject().get("ids").getAsString();
+        assertTrue(ids.contains(firstColId));
+        assertTrue(ids.contains(secondColId));
+        assertTrue(new UserService().getFavourList().toBlocking().single().data.getSeries().isEmpty());
+    }
 }
